The categories screen never leaves its loading state when the category request fails. Today, if the response is missing or carries an error message, the shimmer placeholder keeps animating forever and the user gets no hint that anything went wrong. A successful response with no category data crashes the screen. A failed load should end the placeholder and tell the user why, using the server's message when there is one and a sensible default otherwise. Categories already shown from an earlier success should stay visible, and a response without data should give an empty grid.

The screen's loading flow is short. onCreate observes `getProductCategoryLiveData()`, starts the `smCategory` shimmer and calls `viewModel.getProductCategory()`. Every emission goes to the static `handleCategoryResponse`, which takes the activity explicitly. Only one path in that method does anything: a non-null response whose `getResponseMsg()` is null. That path stops and hides the shimmer, shows `rvCategory`, clears the shared `productCategoryResponseDtos` list, refills it and calls `notifyDataSetChanged`.

The other two paths are empty blocks. A null response falls into an empty `if` body. A response with a non-null message has no `else` at all. The Javadoc even says so: in those cases the shimmer keeps running and the grid stays hidden. The onCreate comment says the same thing, that the shimmer runs until a successful response stops it. This is the bug. The placeholder is meant to mean "loading", but after a failure nothing more is coming. The user watches an animation that never ends and never learns that the request failed or what the server said.

There is also a crash on the success path. `productCategoryResponseDtos.addAll(productCategoryResponseDto.getData())` is an `ArrayList.addAll`, and that calls `toArray()` on its argument. If the response has no message and `getData()` returns null, the activity throws a NullPointerException inside the observer. A response with no error and no data should be treated as an empty category list, not as a reason to crash.

My plan keeps the success logic as it is and handles the two failure cases explicitly. Both cases go through one private static helper that stops the shimmer, sets `smCategory` to `View.GONE` and shows a `Toast` with the failure text. For a response that carries a message, the text is `String.valueOf(getResponseMsg())`. Going through `String.valueOf` means I don't depend on the exact declared type of the message field. For a null response, or a message that is blank after trimming, the toast uses a fixed fallback sentence held in a private constant. A toast needs only `android.widget.Toast`, which belongs to the platform this activity already builds on, so the only new import is that one.

I also considered a retry control or a dedicated error view. The layout binding probably has no such view; only the toolbar, `smCategory` and `rvCategory` are referenced. Adding one would mean layout changes outside this class. A Snackbar with a retry action would pull in a component the class does not use yet. The immediate defect is the endless placeholder with no explanation, and a toast fixes that with what is at hand. Finishing the activity on failure is another option the code suggests, because the adapter already finishes the activity on selection. But that would be abrupt and would throw away any categories already on screen.

The helper deliberately leaves `rvCategory` alone. If an earlier emission succeeded, the grid is visible and filled, and a later failure should not blank out data the user can still use. It should only report the problem. If no success has arrived yet, the grid is still in its initial state, presumably hidden by the layout, so the failure case ends with the shimmer gone and a toast explaining why. That is better than an animation that never stops.

For the missing-data case I wrap the `addAll` in a null check on `getData()`. The `clear()` before it and the `notifyDataSetChanged()` after it still run. A response with a null message and null data therefore empties the list and redraws an empty grid. The shimmer is stopped and the grid is shown, just as for any other success. I keep the existing comment about each response replacing the whole list, because it is still accurate.

Some examples. Take a response whose `getResponseMsg()` is "Server error". Today the method enters the outer `else`, fails the null-message test and returns, so the shimmer keeps animating and nothing else happens. With the change, the new `else` branch calls the helper with "Server error": the shimmer stops, `smCategory` becomes GONE, and a long toast reads "Server error". For a null response, today nothing happens at all. Afterwards, the helper gets a null message, swaps in the fallback constant, and shows that text.

A response with a null message and null data currently throws from `addAll`. Afterwards it leaves `productCategoryResponseDtos` empty and the grid visible with no items. A normal response with a null message and, say, six categories behaves exactly as before: six items, shimmer hidden, grid shown.

One edge case comes from LiveData redelivery. When the activity is recreated, onCreate starts the shimmer again and observes again, so the last value is redelivered right away. If that value was a failure, the toast appears again and the shimmer stops before the new request in onCreate comes back. When the fresh response arrives, it goes through the same handler. A success still shows the grid, because the success path sets `rvCategory` visible itself. The repeated toast is acceptable, since the last known state really was a failure. Calling `Toast.makeText` with the activity as context is safe here, because the observer is bound to the activity's lifecycle and only delivers while the activity is at least started.

`handleCategoryResponse` keeps its public static signature and parameter order, because other code in the program calls it directly with a cast activity and a dto. The new helper is private, so nothing outside depends on it. Several comments describe the old behaviour and must change with it: the class header, which only describes the success swap; the Javadoc on `handleCategoryResponse`, which describes the shimmer running forever; and the onCreate comment that only a successful response stops the shimmer. I rewrite all three to describe the toast and the stopped placeholder.

A test should pin down four cases. A null response stops the shimmer, hides it and shows the fallback text. A response with a message shows that message and leaves a previously filled grid visible with its items intact. A response with a blank message falls back to the default text. A response with a null message and null data produces an empty, visible grid instead of an exception. A regular success should still produce the same list contents and visibility as before.

@@ -1,14 +1,16 @@
 /*
  * Shows product categories in a two-column grid. onCreate starts a shimmer placeholder, asks
  * ProductListViewModel for categories and observes its LiveData. handleCategoryResponse then swaps
- * the shimmer for the list and refills the list the adapter holds. The activity is registered with
- * EventBus only between onStart and onStop.
+ * the shimmer for the list and refills the list the adapter holds. A missing or failed response
+ * stops the shimmer and tells the user with a toast instead of leaving the placeholder running.
+ * The activity is registered with EventBus only between onStart and onStop.
  */
 package asia.ifarmer.retailer.views.activities.products;
 
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +36,10 @@
      * than replaced.
      */
     private ArrayList<ProductCategoryResponseDto.Datum> productCategoryResponseDtos = new ArrayList<>();
+    /**
+     * Shown when the category request returns nothing at all, or a failure without any text.
+     */
+    private static final String CATEGORY_LOAD_FAILED_MESSAGE = "Could not load categories. Please try again.";
 
     @Override
     public void onStart() {
@@ -85,19 +91,21 @@
         // observer
         viewModel.getProductCategoryLiveData().observe(this, (Observer<ProductCategoryResponseDto>) dto -> handleCategoryResponse(this, dto));
 
-        // The shimmer keeps running until a successful response stops it.
+        // The shimmer keeps running until a response arrives; success and failure both stop it.
         binding.smCategory.startShimmer();
         // load categories
         viewModel.getProductCategory();
     }
 
     /**
-     * A static method that takes the activity explicitly and reaches its private fields. A null
-     * response, or one carrying a message, leaves the shimmer running and the grid hidden.
+     * A static method that takes the activity explicitly and reaches its private fields. A
+     * response without a message replaces the grid contents; a null response, or one carrying a
+     * message, stops the shimmer and shows a toast. Categories from an earlier successful
+     * response stay on screen after a later failure.
      */
     public static void handleCategoryResponse(CategoriesActivity CategoryActivity, ProductCategoryResponseDto productCategoryResponseDto) {
         if (productCategoryResponseDto == null) {
-
+            showCategoryLoadFailure(CategoryActivity, null);
         } else {
             if (productCategoryResponseDto.getResponseMsg() == null) {
 
@@ -108,9 +116,29 @@
                 CategoryActivity.productCategoryResponseDtos.clear();
                 // Each response replaces the whole list, and notifyDataSetChanged redraws every
                 // item.
-                CategoryActivity.productCategoryResponseDtos.addAll(productCategoryResponseDto.getData());
+                // A response without data leaves an empty grid rather than failing in addAll.
+                if (productCategoryResponseDto.getData() != null) {
+                    CategoryActivity.productCategoryResponseDtos.addAll(productCategoryResponseDto.getData());
+                }
                 CategoryActivity.itemsAdapter.notifyDataSetChanged();
+            } else {
+                showCategoryLoadFailure(CategoryActivity, String.valueOf(productCategoryResponseDto.getResponseMsg()));
             }
         }
     }
+
+    /**
+     * Ends the loading state after a failed request and tells the user why. The grid is left as it
+     * is, so categories from an earlier successful response remain visible.
+     */
+    private static void showCategoryLoadFailure(CategoriesActivity CategoryActivity, String message) {
+        CategoryActivity.binding.smCategory.stopShimmer();
+        CategoryActivity.binding.smCategory.setVisibility(View.GONE);
+
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = CATEGORY_LOAD_FAILED_MESSAGE;
+        }
+        Toast.makeText(CategoryActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
